The banner's tip text does not always stay inside the banner. A long tip from the ad config, or a large font scale, produces a block taller than the view, so its first and last lines are cut off. When the prohibit icon is unavailable, the text starts at the middle of the banner and runs past the right edge. A banner too narrow for any text fails while drawing. The tip should always stay readable within the banner: smaller if necessary, down to 11 sp, then shortened with an ellipsis, centred when there is no icon, and omitted when there is no width for it. Tips that fit beside the icon must look as they do now.

The tip is a part of this banner whose length the view does not control. It comes from getRewardVideoTips on the config template, with a built-in text when that is empty, and it is drawn at 17 sp, which grows with the user's font scale. onDraw wraps it to remainingWidth and centres the resulting block by translating down half the leftover height. Nothing compares the height of that block with the height of the view.

When the block is taller than the view, the leftover height is negative and the translation goes upwards. Take a banner of 738 by 201 px with a 40 px icon, so the wrap width is 738 minus 140, or 598. If a line at 51 px text is about 60 px high, three lines take about 180 px and fit. Four lines take about 240 px, the block starts at about -19.5, and the first and last lines each lose roughly a third of their height. More text makes it worse in both directions, so the start of the sentence disappears as well as the end.

The second gap is the branch without an icon. There textX is half of getWidth() minus bounds.width(), which is meant to centre the text, but nothing in the drawing code measures the tip into bounds, so it is still the empty Rect it is created as. In the same 738 px banner the text starts at 369 while remainingWidth is the full 738, so a full line extends to 1107. The constructor explicitly allows prohibitBitmap to be null, so this is a supported state that draws badly.

The third gap is width. With the icon, remainingWidth is the view width minus 100 minus the icon. A parent that lays the banner out at 120 px with a 40 px icon gives -20, and StaticLayout rejects a negative width with an IllegalArgumentException in the middle of a draw. That is probably rare, since the view asks for a size of its own, but a layout pass can still hand it less, and a missing tip is far better than a crash.

For the horizontal part I use one margin of 50 px as the common starting point: text begins at 50 and the width is the view width minus 100. The icon then shifts the start by its own width and reduces the width by the same amount. For the 40 px icon that gives 90 and 598, exactly the present values. Without an icon the text gets 50 and 638, so a line stays between 50 and 688, and ALIGN_CENTER centres each line between those margins.

I could have repaired the centring by measuring the tip into bounds, as the field suggests. That only works for a single line: once the tip wraps, the width of the whole string says nothing about where the block should begin, and a tip wider than the view would produce a negative start. Letting the layout align its own lines covers both cases, and bounds then has no purpose left, so it goes. With the icon the alignment stays ALIGN_NORMAL, which is what the builder uses by default.

For the vertical part I prefer shrinking first and cutting second. Cutting straight away at 17 sp would lose words that are perfectly readable slightly smaller, and the tip is an instruction, so its ending matters. Shrinking without a floor would turn a very long tip into unreadable specks. So the size goes down in steps of one sp from 17 to no less than 11, stopping at the first size whose height fits. In the example, with 3 px per sp, the sizes 48 and 45 still give about 226 and 212 px if the text keeps four lines, and 42 gives about 198, which fits in 201 and starts about 1.5 px from the top.

If 11 sp is still too tall, I work out how many lines end above the bottom of the view and build the layout again with that line limit and an ellipsis at the end. getLineForVertical gives that count directly, so a text of hundreds of lines does not need hundreds of attempts. The layout may give its last line some additional bottom padding, so the shortened block can still be a few pixels too tall; I check its real height and drop a further line while it is. One line always remains, even in a view lower than a single line.

The ellipsis must only be set when lines are actually limited. Setting it on the ordinary layout could also shorten an overlong word that today is broken across lines, and tips that already fit have to keep their appearance. That is why the unlimited call leaves both the line limit and the ellipsis untouched.

The paint needs some care. textPaint is a field, and StaticLayout keeps a reference to it instead of copying it, so the chosen size has to remain set until the layout is drawn. For the same reason every draw must begin by restoring the full 17 sp; otherwise a long tip would leave a later short one small. Both sizes are converted once in the constructor through one small sp helper, and the step is at least 1 px so that a low density or small font scale cannot round it to zero and stall the loop.

The cost is limited. onDraw already builds a layout on every call, and a tip that fits still needs exactly one. A long tip needs about six more at most for the shrinking, plus usually one or two for the shortened version. I do not think that justifies remembering a layout between draws, which would also have to notice changes of config text and size.

Tests should pin a short tip beside the icon at its present position and size; a four-line tip that ends up complete, smaller and within the height; a very long tip that ends in an ellipsis at 11 sp; and a long tip followed by a short one, which must return to full size. Without the icon, lines should lie between the 50 px margins. At 120 px width with a 40 px icon, drawing should finish without an exception and without a tip.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -49,7 +50,11 @@
     private final List<List<Bitmap>> bitmapRows = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect destRect = new Rect();
-    private final Rect bounds = new Rect();
+    /**
+     * Normal and smallest size of the tip text in pixels; onDraw shrinks a tip that is too tall.
+     */
+    private final int tipTextSize;
+    private final int minTipTextSize;
     private final int cornerRadius;
     /**
      * Largest size among the ten base digit bitmaps; the height sets the row spacing in onDraw.
@@ -109,16 +114,19 @@
         }
 
         // 绘制文本
-        int textX = (getWidth() - bounds.width()) / 2;
-        int remainingWidth = getWidth();
+        // Without the icon, the lines are centred between margins of 50 px on both sides.
+        int textX = 50;
+        int remainingWidth = getWidth() - 100;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         // With the icon, it sits 30 px from the left, centred vertically, and the text starts 20
         // px after it with 50 px kept free on the right; a 40 px icon gives textX 90 and a wrap
         // width of the view width minus 140.
         if (prohibitBitmap != null) {
             float prohibitY = (getHeight() - prohibitBitmap.getHeight()) / 2f;
             canvas.drawBitmap(prohibitBitmap, 30, prohibitY, null);
-            textX = 50 + prohibitBitmap.getWidth();
-            remainingWidth -= (100 + prohibitBitmap.getWidth());
+            textX += prohibitBitmap.getWidth();
+            remainingWidth -= prohibitBitmap.getWidth();
+            alignment = Layout.Alignment.ALIGN_NORMAL;
         }
         canvas.save();
 
@@ -133,13 +141,64 @@
             defaultText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         // The text wraps to remainingWidth, and the whole block is centred vertically by
-        // translating down half the leftover height.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(defaultText, 0, defaultText.length(),
-                        textPaint, remainingWidth)
-                .build();
-        canvas.translate(textX, (getHeight() - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
+        // translating down half the leftover height. A view without room for text shows no tip,
+        // since StaticLayout rejects a negative width.
+        if (remainingWidth > 0) {
+            StaticLayout staticLayout = fitTipLayout(defaultText, remainingWidth, getHeight(),
+                    alignment);
+            canvas.translate(textX, (getHeight() - staticLayout.getHeight()) / 2f);
+            staticLayout.draw(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Lays out the tip within maxHeight: at the normal size if it fits, else at the first smaller
+     * size that does, and at the smallest size cut with an ellipsis if none does.
+     */
+    private StaticLayout fitTipLayout(String tip, int width, int maxHeight,
+            Layout.Alignment alignment) {
+        // The layout draws with the shared textPaint, so each call starts from the normal size
+        // and leaves the chosen one set.
+        int size = tipTextSize;
+        int step = Math.max(1, spToPx(1));
+        textPaint.setTextSize(size);
+        StaticLayout layout = buildTipLayout(tip, width, alignment, Integer.MAX_VALUE);
+        while (layout.getHeight() > maxHeight && size > minTipTextSize) {
+            size = Math.max(minTipTextSize, size - step);
+            textPaint.setTextSize(size);
+            layout = buildTipLayout(tip, width, alignment, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        // The index of the line at maxHeight equals the number of lines that end above it.
+        int lines = Math.max(1, layout.getLineForVertical(maxHeight));
+        layout = buildTipLayout(tip, width, alignment, lines);
+        // Padding below the last line can still make the shortened block too tall.
+        while (layout.getHeight() > maxHeight && lines > 1) {
+            lines--;
+            layout = buildTipLayout(tip, width, alignment, lines);
+        }
+        return layout;
+    }
+
+    private StaticLayout buildTipLayout(String tip, int width, Layout.Alignment alignment,
+            int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tip, 0, tip.length(),
+                        textPaint, width)
+                .setAlignment(alignment);
+        // Without a line limit no ellipsis is set, as it would also shorten overlong words.
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -164,10 +223,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         cornerRadius = DisplayUtils.dpToPx(context, 50);
-        // 17 sp converted to pixels despite the variable name, so the text follows the user's font
-        // scale.
-        int textSizeDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
-                getResources().getDisplayMetrics());
+        // Both sizes are given in sp, so the text follows the user's font scale.
+        tipTextSize = spToPx(17);
+        minTipTextSize = spToPx(11);
 
         Drawable drawable0 = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
         Drawable drawable1 = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
@@ -245,6 +303,6 @@
         bitmapRows.add(fourItems);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSizeDp);
+        textPaint.setTextSize(tipTextSize);
     }
 }
